The groups screen tests only check that tapping a row opens the group's detail screen for a search result. Tapping a row in the user's own groups list is unchecked, so a break there would go unnoticed. Cover that tap as well, including which group opens.

The row tap is checked at the end of one test, after the button there has gone back to Join and the store holds no active membership for harbour. It clicks the first row, takes the next started activity, and compares its class name with GroupDetailActivity and its ARG_GROUP_ID extra with harbour. The opening comment says the same: the row tap is exercised in a result. But the screen also lists the user's own groups, and that is what a user meets first, before typing anything.

I want a separate test that opens the screen, leaves the search field alone and taps the first row. Adding a second tap to the existing test is the other option, but by then it has searched, joined and left, so a failure would say less about the plain list. Both tests need the same two checks, so I move them into a private helper that takes the list and the expected id. It reads main, which only openGroups sets, so it must run after openGroups; both callers get their list that way. The id parameter is a String, because the present check compares it with a string extra.

For the searched row nothing changes: the helper receives harbour and expects GroupDetailActivity with ARG_GROUP_ID equal to harbour. For the own list, the new test first asserts that the first text is "Morning Walkers", looks up that group's id in the server store, and expects the same activity with that id. If a tap on an own row opened the detail screen with another group's id, the present lines would still pass, since they only compare against harbour; the new test would fail on the extra. If the tap started nothing, it would fail as well, because there would be no intent to read.

Asserting the name before the tap matters: without it, a change in the list's order would look like a wrong id. Both lists probably share one row click handler, so I expect the new case to hold without any change to the screen, though that still has to be confirmed by running it. The opening comment should now say that the tap is covered in either list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Groups screen opened from the main drawer: the list of the user's own groups, the
- * search field that replaces it with server results, and the join button and row tap in a result.
+ * search field that replaces it with server results, the join button in a result, and the row tap
+ * in either list.
  * One test calls GroupApi directly to check that two numeric arguments page through the same
  * search. The tests share main, which only openGroups sets, so openGroups must run before main is
  * used.
@@ -40,6 +41,14 @@
         return await { main.findViewById<RecyclerView>(R.id.rvGroups)?.takeIf { it.childCount > 0 } }
     }
 
+    /** Taps the first row and expects the detail screen of the group with this id. */
+    private fun assertFirstRowOpens(list: RecyclerView, groupId: String) {
+        list.getChildAt(0).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(GroupDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(groupId, intent.getStringExtra("ARG_GROUP_ID"))
+    }
+
     @Test
     fun searchJoinLeaveAndOpenGroup() {
         val list = openGroups()
@@ -64,11 +73,16 @@
         await { button.text == "Join" }
         assertNull(server.store.activeMembership(me, harbour))
 
-        // Tapping the row opens the group's detail screen with its id.
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(GroupDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(harbour, intent.getStringExtra("ARG_GROUP_ID"))
+        assertFirstRowOpens(list, harbour)
+    }
+
+    @Test
+    fun ownGroupRowOpensGroup() {
+        val list = openGroups()
+        // No search here: the row tapped is the one from the own-groups list.
+        assertEquals("Morning Walkers", texts(list).first())
+        val walkers = server.store.groups.values.first { it.name == "Morning Walkers" }.id
+        assertFirstRowOpens(list, walkers)
     }
 
     @Test
